Simplify the set-up of the flight result screen without changing what it does. Today the root view and the list adapter are held as fields although they are only working values of set-up, start-up passes through small methods that add nothing, the argument key is typed out twice with only a comment to keep the two in step, and the jump to the add screen is buried inside the tap listener. We want each of these stated once, where it belongs, so the class is easier to read and safer to change. Creating the fragment, tapping a leg and the events posted must stay exactly as they are.

The class does a simple job, but its present shape makes it look more involved. onCreateView inflates the layout into a rootView field, binds the views, and calls initViews, which only calls readArguments and then setupRecyclerView. readArguments is itself a single assignment. To learn that the flights value is set before the list is built, I have to follow two extra calls for what amounts to two statements.

The fields are the second source of noise. rootView is assigned, bound and returned within onCreateView, so a local expresses its whole life. The adapter is likewise assigned while the list is being built, and the tap callback already receives a parameter called adapter, which hides the field inside that method. A reader therefore has to work out which adapter is meant. Both fields are private, so no other class can depend on them, and a local for each says plainly that they belong to set-up. The flights field is different: the tap handler reads it long after onCreateView returns, so it stays.

The third weakness is the key. newInstance puts the argument under "flight" and readArguments reads it under "flight", and the only thing tying the two together is a comment saying they must match. If someone renames one of them, the code still compiles, getSerializable returns null, and the failure appears later when setupRecyclerView calls flights.getFlight(). A private constant used on both sides removes that possibility, and the warning comment is no longer needed. I keep its value as "flight", because fragment arguments can be saved and restored by the platform and there is no reason to disturb what is stored.

With those gone, the start-up order can be read straight from onCreateView: inflate, bind, read the argument, set up the list. I prefer this to keeping initViews and folding only readArguments into it, since that would leave a method with one caller and two lines. The order itself matters, because the adapter is built from flights.getFlight().getLines(); the assignment has to stay ahead of setupRecyclerView, just as it is now.

The tap handler currently logs the position and then builds a FlightAddFragment inside a TrafficInfoChangePageEvent inside an EventBus call, all within an anonymous class inside the set-up method. I move that navigation into a small private method that takes the position, so the listener only says what a tap means. The note about the position matching the adapter's list and about page code 3 moves along with it. I considered asking the adapter for the tapped item instead of indexing getLines() again, but that would rest on the adapter's item type and its out-of-range behaviour, which would have to be checked for no real gain. Repeated flights.getFlight() calls also stay, since caching the result is not needed to make the code clear.

Take a Flights value whose flight has two lines. Under the present code newInstance stores it under "flight", readArguments fetches it from there, and a tap at position 1 posts an event with getFno(), getCompany() and getLines().get(1), with page code 3. Under the new code the constant resolves to the same "flight", onCreateView fetches the same object, and the same tap logs first and then posts the same three values with page code 3.

Callers are unaffected. The query screen creates this fragment through newInstance(flights) and wraps it in an event with page code 2; the signature and the resulting arguments stay the same. A fragment created without arguments fails in onCreateView today when getArguments() is dereferenced, and it will still fail there, so the field's remark about going through newInstance remains true.

A test worth having would build the fragment through newInstance, bring up its view, tap the second row of a two-line flight and check that exactly one page-change event arrives with code 3 and the second line. Tapping the first row as well would guard against an off-by-one in the position passed on. Recreating the fragment from its saved arguments would pin the key. Before finishing I would also search the class for any leftover use of the two removed fields, though the compiler would flag one anyway.

@@ -32,7 +32,9 @@
 
 public class FlightQueryResultFragment extends BaseFragment {
 
-    private View rootView;
+    // Key of the Flights argument, written by newInstance and read in onCreateView.
+    private static final String ARG_FLIGHTS = "flight";
+
     /**
      * Set from arguments before setupRecyclerView reads it, so the fragment must be created
      * through newInstance.
@@ -41,19 +43,14 @@
 
     @BindView(R.id.rv_traffic_flight_result)
     RecyclerView rvResult;
-    private FlightResultAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_flight_query_result, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_flight_query_result, container, false);
         ButterKnife.bind(this,rootView);
-        initViews();
+        flights = (Flights) getArguments().getSerializable(ARG_FLIGHTS);
+        setupRecyclerView();
         return rootView;
-    }
-
-    private void initViews() {
-        readArguments();
-        setupRecyclerView();
     }
 
     private void setupRecyclerView() {
@@ -67,7 +64,7 @@
                     outRect.top = DensityUtil.dp2px(getContext(),14.0F);
             }
         });
-        adapter = new FlightResultAdapter(flights.getFlight().getLines());
+        FlightResultAdapter adapter = new FlightResultAdapter(flights.getFlight().getLines());
         // Inflated against the RecyclerView's parent for layout params but not attached, so the
         // adapter can show it when the line list is empty.
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view,
@@ -78,26 +75,27 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtil.logDebug("点击第" + position + "项");
-                // position indexes the same getLines list that was given to the adapter, so the
-                // chosen line matches the tapped row; the event carries page code 3.
-                EventBus.getDefault().post(new TrafficInfoChangePageEvent(FlightAddFragment.newInstance(
-                        flights.getFlight().getFno(),
-                        flights.getFlight().getCompany(),
-                        flights.getFlight().getLines().get(position)
-                ), 3));
+                openAddPage(position);
             }
         });
     }
 
-    private void readArguments() {
-        // The key "flight" must match the one used in newInstance.
-        flights = (Flights) getArguments().getSerializable("flight");
+    /**
+     * position indexes the same getLines list that was given to the adapter, so the chosen line
+     * matches the tapped row; the event carries page code 3.
+     */
+    private void openAddPage(int position) {
+        EventBus.getDefault().post(new TrafficInfoChangePageEvent(FlightAddFragment.newInstance(
+                flights.getFlight().getFno(),
+                flights.getFlight().getCompany(),
+                flights.getFlight().getLines().get(position)
+        ), 3));
     }
 
     public static FlightQueryResultFragment newInstance(Flights flights) {
         FlightQueryResultFragment fragment = new FlightQueryResultFragment();
         Bundle args = new Bundle();
-        args.putSerializable("flight", flights);
+        args.putSerializable(ARG_FLIGHTS, flights);
         fragment.setArguments(args);
         return fragment;
     }
